When a video's play url is missing or about to expire, its card is bound without a url and a fresh one is requested. During that wait the card gets no cover image, although a card that already has a usable url does. The viewer may face an empty card just when a picture helps most.

Show the cover during the wait, under the same cover switches that apply elsewhere, including the provider's setting for the first item. Covers on later binds must still load as they do today. The repeated binding, cover and seek code should also be brought together, without changing its results.

The url-exchange path of `bindView` does two things: it calls `card.bindArticle` with an empty url and then hands the card to `QkSolviRexContainer.exchangeUrl`. Nothing between those calls touches the cover. The normal path calls `card.loadCoverImage(playInfo.videoImage)` when its conditions hold, and so does the first bind. So the one card that certainly has nothing to play at bind time is also the one that gets no picture from this method.

The data needed is already at hand. `playInfo.videoImage` belongs to the article and does not depend on the play url, so an article with no url, or with one that `reloadPlayUrl` marks as too old, can still have a perfectly good cover. Loading it needs no answer from the exchange.

The reason this path was left out is easy to see in the code. The cover logic is written inline in the other two branches, each with its own condition, flag reset and timing. The `bindArticle` call with its module and provider checks is written out four times, and restoring `currentSeek` twice. Adding a third inline cover block would make the method harder still to compare branch by branch, so I want to pull the shared steps into small private methods and then use them in all three paths.

The binding step becomes `bindCard`, which takes the card, the url, the article and the index. It works out the data source id and the extra info itself, with the same fallbacks as now: an empty string when there is no module, provider or id, and `null` extra info when there is no module or provider. Each path binds exactly once, so the id is still looked up once per bind. On the first bind the choice between `playInfo.url` and an empty string depends only on `card.getVideoUrl()`, so it fits into the url argument.

For the cover itself I keep three questions apart: whether the article may show one, whether this load uses up the article's single chance, and the load with its timing. `canShowCover` holds the conditions both existing branches share: `shouldShowCover`, the container's cover switch and a non-empty image. `loadCoverOnce` clears the flag and then loads, in the same order as today. `loadCover` does the timed load and the log line.

The flag is the point that needs most care. Today `shouldShowCover` is cleared before the load, so later binds of the article skip the cover. If the wait also cleared it, an article first bound without a url would no longer load its cover on the following normal bind, which it does now. That bind may be for a different card, or `bindArticle` may reset the picture; I have not checked the latter. I therefore treat the cover during the wait as a placeholder and leave the flag as it is. The cost is that the same image may be requested twice, which is a much smaller problem than a cover that goes missing.

The first item has a rule of its own. On the first bind the cover loads only if the data provider reports `isCoverPreloadEnabled()`. It would be possible to argue that a waiting first item should ignore this, since it cannot start playing at once anyway. But a provider that has said no to a cover there should not get one merely because its url happened to be stale. So `showWaitingCover` asks the provider when `isFirstLoadOf(docker)` is true and the index is 0, and otherwise uses only the shared conditions.

Order matters too. The cover has to be requested before `exchangeUrl` is called. I do not know that the exchange always answers later; it could probably reply straight away if it has a url at hand. If the cover came second, it could be laid over a card that has already received its url. Asking for the picture first avoids relying on that timing, at least as far as this method is concerned.

Take an article at index 2 with an empty `playInfo.url`, a non-empty `umsId`, `shouldShowCover` true, the cover switch on and a `videoImage` present. Under the present lines the card is bound with an empty url, the exchange starts, and no cover is requested here. Under the new ones the card is bound the same way, `loadCoverImage` is called with the article's image, and then the exchange starts. `shouldShowCover` is still true afterwards. When the same article is later bound with a usable url on the normal path, its cover is loaded and the flag is cleared, just as happens now.

Now take index 0 during the first load, with the same article values and a provider whose `isCoverPreloadEnabled()` returns false. Today there is no cover from the exchange path, and there will still be none. If the provider returns true, the waiting card now gets its image. With no provider at all the answer is also no, because the provider check fails before the setting is read.

I do not restore the playback position during the wait. The other two paths call `card.seekTo` after binding, but with an empty url there is nothing loaded to seek in. The position is probably dealt with once the exchange delivers its url, which is worth checking separately. I also leave the first-load flag and the play listener alone in this path, since taking over that work could clash with what `exchangeUrl` does.

The log texts of the two existing cover loads stay the same. The helper takes a short stage name and builds the message around it, so `preload` and `first bind, preload` give the same strings as before, including the index running straight into `time:`. The new load uses `url exchange` as its stage, which makes it possible to tell a placeholder from a regular cover in the log. The comment at the top of the file describes the exchange path as a bare bind and fetch, so it has to mention the cover as well.

The constructor keeps its three parameters, which matters because the container builds the adapter with itself, a context and the presenter's articles, and the page controller obtains the adapter through the container. All the new methods are private. None of them stores anything on the adapter, so module and flag state is still read from the container each time it is needed.

A test should pin the waiting path first: with covers allowed, the image is requested once per bind, before the exchange starts, and `shouldShowCover` stays true. With the switch off, the flag false or the image empty, it is not requested. The first item should be tried with the provider's setting both on and off. For the regrouped code, one check per path is enough: the normal bind clears the flag and seeks when `currentSeek` is above 0, and the first bind passes an empty url when the card already has one and `playInfo.url` when it does not.

@@ -1,8 +1,9 @@
 /*
  * Creates, binds and removes the cards for a QkSolviRexContainer. createView builds a card with a
  * detail presenter from the module and records it weakly in the container. bindView then picks one
- * of three paths: a bind with no url followed by a url exchange when the url is missing or near
- * expiry; a normal bind with seek, preload and cover; or the single first-load bind of item 0,
+ * of three paths: a bind with no url that shows the cover while a url exchange runs, when the url
+ * is missing or near expiry; a normal bind with seek, preload and cover; or the single first-load
+ * bind of item 0,
  * which attaches a SolviRexPlayerCallback and may start playing. removeView destroys cards, and
  * getItemPosition maps a card back to its article's index.
  */
@@ -103,12 +104,6 @@
             return;
         }
         SolviRexLog.log("QkSolviRexContainer", "onBindView:" + index, false);
-        String dataSourceId = "";
-        if (QkSolviRexContainer.moduleOf(docker) != null &&
-            QkSolviRexContainer.moduleOf(docker).getDataProvider() != null &&
-            QkSolviRexContainer.moduleOf(docker).getDataProvider().getCurrentId() != null) {
-            dataSourceId = QkSolviRexContainer.moduleOf(docker).getDataProvider().getCurrentId();
-        }
         // Reads from the adapter's own data list, while createView and getItemPosition read the
         // module's list.
         QkVideoPlayArticle article = (QkVideoPlayArticle) getDataList().get(index);
@@ -120,52 +115,25 @@
         // while an expireDate of 0 or less never counts. An empty url takes this path only with a
         // non-empty umsId; otherwise it falls through to the branches below.
         if ((reloadPlayUrl || TextUtils.isEmpty(playInfo.url)) && !TextUtils.isEmpty(playInfo.umsId)) {
-            // bind without url and fetch a fresh one
-            card.bindArticle("", article.playUrl, dataSourceId, article, index,
-                    QkSolviRexContainer.moduleOf(docker) != null
-                            && QkSolviRexContainer.moduleOf(docker).getDataProvider() != null ?
-                            QkSolviRexContainer.moduleOf(docker).getDataProvider().getExtraInfo() : null);
+            // bind without url, show the cover for the wait and fetch a fresh url; the cover is
+            // requested first so that it does not depend on how soon the exchange answers
+            bindCard(card, "", article, index);
+            showWaitingCover(card, article, index);
             QkSolviRexContainer.exchangeUrl(docker, card, playInfo, index);
         } else if (!QkSolviRexContainer.isFirstLoadOf(docker) || index != 0) {
-            card.bindArticle(playInfo.url, article.playUrl, dataSourceId, article, index,
-                    QkSolviRexContainer.moduleOf(docker) != null
-                            && QkSolviRexContainer.moduleOf(docker).getDataProvider() != null ?
-                            QkSolviRexContainer.moduleOf(docker).getDataProvider().getExtraInfo() : null);
+            bindCard(card, playInfo.url, article, index);
             SolviRexLog.log("QkSolviRexContainer", "onBindView, preload，seek:" + index, false);
-            // Restores the progress kept in currentSeek, which SolviRexPlayerCallback updates on
-            // progress and zeroes on completion.
-            int processV = article.currentSeek;
-            if (processV > 0) {
-                card.seekTo(processV);
-            }
+            restoreProgress(card, article);
             // Preload without first-screen mode prepares the player with the CMS prepared-seconds
             // value, default 3 here.
             if (PreloadManager.getInstance().isPreloadEnabled() && !PreloadManager.getInstance().isFirstScreenMode()) {
                 card.seekPlayer(CmsConfig.getInt("cms_qk_vf_video_prepared_seconds", 3));
             }
-            if (article.shouldShowCover && QkSolviRexContainer.isCoverEnableOf(docker) && !TextUtils.isEmpty(playInfo.videoImage)) {
-                // Cleared before the load, so any later bind of this article skips the cover; the
-                // timing records how long loadCoverImage takes on this thread.
-                article.shouldShowCover = false;
-                long time = System.currentTimeMillis();
-                card.loadCoverImage(playInfo.videoImage);
-                long timeSpent = System.currentTimeMillis() - time;
-                SolviRexLog.log("QkSolviRexContainer", "onBindView, preload，cover:" + index + "time:" + timeSpent, false);
-            }
+            loadCoverOnce(card, article, index, "preload");
         } else {
             // A card that already has a video url is bound with an empty url instead of the play
             // url.
-            if (TextUtils.isEmpty(card.getVideoUrl())) {
-                card.bindArticle(playInfo.url, article.playUrl, dataSourceId, article, index,
-                        QkSolviRexContainer.moduleOf(docker) != null
-                                && QkSolviRexContainer.moduleOf(docker).getDataProvider() != null ?
-                                QkSolviRexContainer.moduleOf(docker).getDataProvider().getExtraInfo() : null);
-            } else {
-                card.bindArticle("", article.playUrl, dataSourceId, article, index,
-                        QkSolviRexContainer.moduleOf(docker) != null
-                                && QkSolviRexContainer.moduleOf(docker).getDataProvider() != null ?
-                                QkSolviRexContainer.moduleOf(docker).getDataProvider().getExtraInfo() : null);
-            }
+            bindCard(card, TextUtils.isEmpty(card.getVideoUrl()) ? playInfo.url : "", article, index);
             QkVFWebViewContainer nbWebContainerView = card.getWebViewContainer();
             if (nbWebContainerView != null && QkSolviRexContainer.isShowingOf(docker)) {
                 nbWebContainerView.setOnScreen(true);
@@ -174,19 +142,10 @@
             QkSolviRexContainer.setFirstLoad(docker, false);
             // Unlike the branch above, the first bind loads the cover only when the data provider
             // enables cover preload.
-            if (QkSolviRexContainer.moduleOf(docker) != null && QkSolviRexContainer.moduleOf(docker).getDataProvider() != null
-                    && QkSolviRexContainer.moduleOf(docker).getDataProvider().isCoverPreloadEnabled()
-                    && article.shouldShowCover && QkSolviRexContainer.isCoverEnableOf(docker) && !TextUtils.isEmpty(playInfo.videoImage)) {
-                article.shouldShowCover = false;
-                long time = System.currentTimeMillis();
-                card.loadCoverImage(playInfo.videoImage);
-                long timeSpent = System.currentTimeMillis() - time;
-                SolviRexLog.log("QkSolviRexContainer", "onBindView, first bind, preload，cover:" + index + "time:" + timeSpent, false);
-            }
-            int processV = article.currentSeek;
-            if (processV > 0) {
-                card.seekTo(processV);
-            }
+            if (isFirstCoverEnabled()) {
+                loadCoverOnce(card, article, index, "first bind, preload");
+            }
+            restoreProgress(card, article);
             long createQkVfWindowTime = QkSolviRexContainer.createWindowTimeOf(docker);
             if (createQkVfWindowTime > 0) {
                 card.setCreateQkVfWindowTime(createQkVfWindowTime);
@@ -218,4 +177,85 @@
             card.setFullScreen(OrientationHelper2.isLandscape());
         }
     }
+
+    private boolean hasDataProvider() {
+        return QkSolviRexContainer.moduleOf(docker) != null
+                && QkSolviRexContainer.moduleOf(docker).getDataProvider() != null;
+    }
+
+    /**
+     * The provider's current id, or an empty string when there is no provider or no id.
+     */
+    private String currentDataSourceId() {
+        if (hasDataProvider() && QkSolviRexContainer.moduleOf(docker).getDataProvider().getCurrentId() != null) {
+            return QkSolviRexContainer.moduleOf(docker).getDataProvider().getCurrentId();
+        }
+        return "";
+    }
+
+    /**
+     * Binds the article with the given video url, which is empty when the card must not load one.
+     */
+    private void bindCard(QkSolviRexSingleCard card, String url, QkVideoPlayArticle article, int index) {
+        card.bindArticle(url, article.playUrl, currentDataSourceId(), article, index,
+                hasDataProvider() ?
+                        QkSolviRexContainer.moduleOf(docker).getDataProvider().getExtraInfo() : null);
+    }
+
+    /**
+     * Restores the progress kept in currentSeek, which SolviRexPlayerCallback updates on progress
+     * and zeroes on completion.
+     */
+    private void restoreProgress(QkSolviRexSingleCard card, QkVideoPlayArticle article) {
+        int processV = article.currentSeek;
+        if (processV > 0) {
+            card.seekTo(processV);
+        }
+    }
+
+    /**
+     * The first item on first load shows a cover only when the data provider enables it.
+     */
+    private boolean isFirstCoverEnabled() {
+        return hasDataProvider()
+                && QkSolviRexContainer.moduleOf(docker).getDataProvider().isCoverPreloadEnabled();
+    }
+
+    private boolean canShowCover(QkVideoPlayArticle article) {
+        return article.shouldShowCover && QkSolviRexContainer.isCoverEnableOf(docker)
+                && !TextUtils.isEmpty(article.playInfo.videoImage);
+    }
+
+    /**
+     * Shows the cover on a card that waits for its url. shouldShowCover is left set, so the next
+     * bind with a url still loads the cover.
+     */
+    private void showWaitingCover(QkSolviRexSingleCard card, QkVideoPlayArticle article, int index) {
+        boolean firstBind = QkSolviRexContainer.isFirstLoadOf(docker) && index == 0;
+        if (firstBind && !isFirstCoverEnabled()) {
+            return;
+        }
+        if (canShowCover(article)) {
+            loadCover(card, article, index, "url exchange");
+        }
+    }
+
+    /**
+     * Loads the cover and clears shouldShowCover before the load, so any later bind of this
+     * article skips the cover.
+     */
+    private void loadCoverOnce(QkSolviRexSingleCard card, QkVideoPlayArticle article, int index, String stage) {
+        if (canShowCover(article)) {
+            article.shouldShowCover = false;
+            loadCover(card, article, index, stage);
+        }
+    }
+
+    private void loadCover(QkSolviRexSingleCard card, QkVideoPlayArticle article, int index, String stage) {
+        // The timing records how long loadCoverImage takes on this thread.
+        long time = System.currentTimeMillis();
+        card.loadCoverImage(article.playInfo.videoImage);
+        long timeSpent = System.currentTimeMillis() - time;
+        SolviRexLog.log("QkSolviRexContainer", "onBindView, " + stage + "，cover:" + index + "time:" + timeSpent, false);
+    }
 }
